Alarms that are already overdue are only delivered when their own broadcast turns up. On newer Android versions the system can hold back or batch exact alarms, for example in Doze. When a broadcast for one alarm arrives, other alarms in this process whose time has already passed keep waiting. Their late broadcasts then arrive one by one, each needing its own wakeup.

When any of our alarms fires, every pending alarm that is already due should be delivered in the same pass, earliest first. Their leftover system alarms should be disarmed so they do not fire again later.

Pending alarms should also stay correctly ordered and distinct for ids of any size.

Today onReceive walks pendingAlarms looking for the one entry whose id equals the ID extra of the broadcast. It removes that entry, remembers its observer and breaks out of the loop. After the lock is released it calls notifyObserver for that single observer. Every other entry stays in the set until its own broadcast arrives, even if its trigger time is well in the past by the time we are running.

That matters because of how createPendingIntent arms alarms. From API 23 it uses setExactAndAllowWhileIdle. From 19 to 22 it uses setExact, and below 19 plain set. The platform can defer or rate-limit these, and the non-wakeup ELAPSED_REALTIME type waits for the device to wake on its own. So it is quite possible that several of our alarms are already due when the first of them is finally delivered. We are awake and running at that point, and the wake lock is about to be taken anyway. Delivering only one alarm and letting the others trickle in separately wastes wakeups and adds lateness for no benefit.

The set can only help with this if it is ordered by time, and it is not. AlarmComparator has a method called compareByTime, but it returns the id difference cast to int. That ordering says nothing about deadlines, so finding the due entries would mean scanning the whole set every time.

The cast is also unsound in its own right. For ids 1 and 4294967297 the difference is -4294967296, which casts to 0. The TreeSet then treats the two entries as the same element, and pendingAlarms.add silently refuses the second one. scheduleAlarm has already armed an alarm for it and still returns true. Large enough differences can also wrap to the wrong sign, which corrupts the tree ordering.

So the comparator becomes the core of the change. It orders by triggerTime first, earliest first, and breaks ties by id. Both fields are compared with plain less-than and greater-than checks rather than by subtraction, so nothing can overflow. I avoid Long.compare because the code still has a branch for SDK levels below 19, and I do not want to depend on that helper there.

Two entries now compare as 0 only when both id and trigger time match. The set itself no longer enforces unique ids. That is fine, because scheduleAlarm already loops over pendingAlarms and returns false when the id exists, under the same lock. That loop becomes the single guard, and I update its comment and the comment on pendingAlarms to say so.

The new receive logic makes one pass over the time-ordered set under the lock, comparing against a single "now" read from elapsedRealtime. An entry is taken if its id is the broadcast id or its trigger time is not after now. Each taken entry is removed through the iterator and collected into a local list.

When the loop meets an entry that is neither the target nor due, it checks whether the target has been found yet. If it has, everything later in the set is later still, so the loop stops. If it has not, the loop keeps going, because the target might in principle sit after now if a broadcast ever arrived a little early. Removal through the TreeSet iterator keeps the walk valid.

For the entries swept up as overdue, as opposed to the one the broadcast named, I call cancelPendingAlarm with the receiver's context and the stored PendingIntent. That cancels both the AlarmManager registration and the PendingIntent. Without it, their own broadcasts would still arrive later and log "not found" for an id we already delivered.

cancelAlarm already calls cancelPendingAlarm while holding the same lock, so doing it here under the lock is consistent with existing practice. Each delivered entry gets a log line with its lateness, matching the existing "delta miss time" message, with a distinct wording for overdue ones.

Observers are still called only after the lock is released. They are called in the collected order, which is trigger-time order, so the alarm named by the broadcast is not necessarily first. Each observer gets its own entry's id rather than the broadcast id, because notifyObserver passes the id as the update argument and a caller like WakeupTimer identifies its alarm by that value.

The wake lock is still acquired for 200 ms whether or not anything matched, exactly as now. One small difference is in logging. The old code treated an entry with a null observer as "not found" because it used the observer itself as the found flag. Now a separate matched flag decides the log line, and null observers are simply skipped when notifying.

Here are two examples. Take A with id 7 due at 15000, B with id 9 due at 15100, and C with id 3 due at 20000, and a broadcast for 9 arriving at 15300. Today only B is delivered, and A waits for its own broadcast. With the new logic the set iterates A, B, C. A is due, so it is removed, cancelled and collected. B is the target and is collected. C is later and the target is found, so the loop breaks. A's observer then gets 7, B's gets 9, and C stays armed.

Second, a broadcast for an unknown id 5 at 15300 with the same set still sweeps A and B as overdue. It logs "not found" for 5 and leaves C, because C is not due. That is the right outcome: the pass only delivers what is genuinely due.

What stays out of scope is the request code, which is still the id cast to int. Two ids that share their low 32 bits still share a PendingIntent slot under FLAG_CANCEL_CURRENT. Fixing that would need a different intent identity and touches the broadcast shape, so I leave it alone.

Tests should pin down four things. First, the comparator orders by trigger time and handles ids like 1 and 4294967297 as distinct. Second, a broadcast delivers all due entries in deadline order and leaves future ones untouched. Third, swept entries have their PendingIntents cancelled. Fourth, rescheduling a swept id succeeds immediately after delivery.

@@ -4,8 +4,11 @@
  * shared static pendingAlarms set and arms a broadcast PendingIntent whose action and PID extra
  * carry the current process id. The first call that gets past the argument checks also creates the
  * shared WakeLock and registers one receiver instance for that action. onReceive matches the ID
- * extra against pendingAlarms, removes the entry and notifies its observer, while cancelAlarm
- * disarms an entry and removes it. All access to pendingAlarms is synchronized on the set itself.
+ * extra against pendingAlarms and, in the same pass, also takes every other entry whose trigger
+ * time has already passed; those overdue entries are disarmed so their own broadcasts do not fire
+ * later. All taken entries are removed and their observers notified in trigger-time order, while
+ * cancelAlarm disarms an entry and removes it. All access to pendingAlarms is synchronized on the
+ * set itself.
  */
 package app.fragment;
 
@@ -22,8 +25,10 @@
 
 import com.velnetec.platform.log.ZLog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Observer;
 import java.util.TreeSet;
@@ -49,8 +54,10 @@
     }
 
     /**
-     * Entries waiting to fire. AlarmComparator orders them by id, so the set treats two entries
-     * with equal ids as the same element. Always lock on this set before touching it.
+     * Entries waiting to fire. AlarmComparator orders them by trigger time, earliest first, with
+     * ties broken by id, so onReceive can stop scanning at the first entry that is not yet due.
+     * The set does not itself reject a second entry with an id already present; scheduleAlarm's
+     * id check does that. Always lock on this set before touching it.
      */
     private static final TreeSet<AlarmEntry> pendingAlarms
             = new TreeSet<>(new AlarmComparator());
@@ -84,25 +91,43 @@
             return;
         }
 
-        Observer target = null;
+        // Entries to deliver: the one named by the broadcast plus every other entry whose trigger
+        // time has already passed. The set is ordered by trigger time, so they are collected
+        // earliest first.
+        final List<AlarmEntry> due = new ArrayList<>();
+        boolean matched = false;
+        long now = SystemClock.elapsedRealtime();
         synchronized (pendingAlarms) {
             for (final Iterator<AlarmEntry> itr = pendingAlarms.iterator(); itr.hasNext(); ) {
 
                 AlarmEntry entry = itr.next();
-                if (entry.id != Long.valueOf(id)) {
+                boolean isTarget = entry.id == id;
+                if (!isTarget && entry.triggerTime > now) {
+                    if (matched) {
+                        // Every entry after this one is due later still.
+                        break;
+                    }
                     continue;
                 }
-                // Logs how late the alarm fired as elapsedRealtime minus the stored trigger time,
-                // e.g. 15250 - 15000 = 250 ms.
-                Log.i("ZPush", String.format("onReceive find alarm id:%d, pid:%d, delta miss time:%d",
-                        id, pid, SystemClock.elapsedRealtime() - entry.triggerTime));
+                if (isTarget) {
+                    // Logs how late the alarm fired as elapsedRealtime minus the stored trigger
+                    // time, e.g. 15250 - 15000 = 250 ms.
+                    Log.i("ZPush", String.format("onReceive find alarm id:%d, pid:%d, delta miss time:%d",
+                            id, pid, now - entry.triggerTime));
+                    matched = true;
+                } else {
+                    // An overdue entry is delivered now, so its own broadcast must not arrive
+                    // later and be logged as not found.
+                    Log.i("ZPush", String.format("onReceive overdue alarm id:%d, pid:%d, delta miss time:%d",
+                            entry.id, pid, now - entry.triggerTime));
+                    cancelPendingAlarm(c, entry.intent);
+                }
                 // Removing the entry frees its id for scheduleAlarm again; a repeat broadcast for
                 // the same id is then logged as not found.
                 itr.remove();
-                target = entry.observer;
-                break;
-            }
-            if (null == target) {
+                due.add(entry);
+            }
+            if (!matched) {
                 Log.e("ZPush", String.format("onReceive not found id:%d, pid:%d, alarm_waiting_set.size:%d", id, pid, pendingAlarms.size()));
             }
         }
@@ -112,10 +137,13 @@
             wakeLock.acquire(200); // 获取系统的唤醒锁
         }
 
-        // The observer runs after the set's lock is released, so other threads waiting on
-        // pendingAlarms are not held up by its work.
-        if (null != target) {
-            notifyObserver(target, id);
+        // Observers run after the set's lock is released, so other threads waiting on
+        // pendingAlarms are not held up by their work. Each gets its own entry's id, in
+        // trigger-time order.
+        for (final AlarmEntry entry : due) {
+            if (null != entry.observer) {
+                notifyObserver(entry.observer, entry.id);
+            }
         }
     }
 
@@ -153,7 +181,9 @@
                 context.registerReceiver(instance, new IntentFilter("ALARM_ACTION(" + String.valueOf(Process.myPid()) + ")"));
             }
 
-            // An id that is still waiting blocks rescheduling until it fires or is cancelled.
+            // An id that is still waiting blocks rescheduling until it fires, is delivered as
+            // overdue with another alarm, or is cancelled. The comparator orders by trigger time,
+            // so this check is the only thing keeping ids unique in the set.
             for (final AlarmEntry entry : pendingAlarms) {
                 if (entry.id == waiting_id) {
                     ZLog.e("ZPush", String.format(Locale.US, "id exist=%d", waiting_id));
@@ -260,18 +290,40 @@
     }
 
     /**
-     * Orders entries by the difference of their ids cast to int. Equal ids compare as 0, which is
-     * what makes the set reject a second entry with the same id.
+     * Orders entries by trigger time, earliest first, and breaks ties by id. Both fields are
+     * compared directly rather than by subtraction, so large ids can neither overflow into a wrong
+     * order nor compare as equal. Two entries compare as 0 only when both id and trigger time
+     * match.
      */
     private static class AlarmComparator implements Comparator<AlarmEntry> {
 
         @Override
         public int compare(AlarmEntry left, AlarmEntry right) {
-            return compareByTime(left, right);
+            int byTime = compareByTime(left, right);
+            if (0 != byTime) {
+                return byTime;
+            }
+            return compareById(left, right);
         }
 
         public int compareByTime(AlarmEntry left, AlarmEntry right) {
-            return (int) (left.id - right.id);
+            if (left.triggerTime < right.triggerTime) {
+                return -1;
+            }
+            if (left.triggerTime > right.triggerTime) {
+                return 1;
+            }
+            return 0;
+        }
+
+        public int compareById(AlarmEntry left, AlarmEntry right) {
+            if (left.id < right.id) {
+                return -1;
+            }
+            if (left.id > right.id) {
+                return 1;
+            }
+            return 0;
         }
     }
 }
